The option mask class repeats the same bit-index check, the out-of-range exception and the bit shift in all six index-based methods: the instance and static forms of chkMsk, clrMsk and setMsk. Both cntMsk variants also carry their own identical hand-written counting loop. Any change to the range check or the error report has to be made six times, and the copies can drift apart.

Please consolidate this so the index check and the bit counting each exist once. Results, default behaviour and error messages, including the method name each one reports, must stay exactly as they are.

The class wraps a single int as a 32-bit option mask. Six methods take a bit index: the instance and static forms of chkMsk, clrMsk and setMsk. Each opens with the same guard, `if((opt>=0)&&(opt<=31))`, computes `1<<opt` inside the guarded branch, and otherwise throws an IllegalArgumentException built from `TSLogg.getMsg("Msg901", <name>, opt, 1)`. The only thing that differs between the six copies is the method name in that message and what is done with the shifted bit.

The two cntMsk methods have the same kind of duplication. Each keeps a counter, masks the input, and runs a `while(bits != 0)` loop that tests the low bit and shifts right with `>>>`. The instance version has a long comment explaining why the shift must be unsigned. That is a real pitfall, and it exists only because the counting is done by hand.

The risk is drift. If the accepted range ever changes, or the message key or its arguments need adjusting, that has to happen in six places. A slip in one copy, such as `opt<31` or `>>` instead of `>>>`, would be easy to miss. The explanatory comment about Java taking shift counts mod 32 sits on only one of the six copies, although all six depend on it.

My plan is one private static helper that takes the index and the calling method's name. It returns `1<<opt` when the index lies in 0..31 and otherwise throws the same IllegalArgumentException with the same `Msg901` arguments. The mod-32 comment moves into the helper, where it applies to every caller. Each of the six methods then asks the helper for its bit and keeps only its own logic: test, clear or set, and for the instance forms, report the previous state.

I pass the name explicitly instead of having the instance methods delegate to their static siblings. The obvious shortcut would be for the instance setMsk to compute its old state through the static chkMsk. That would change the reported method name for a bad index from "setMsk" to "chkMsk", and the task forbids changing message texts. With the name as a parameter, each method still reports itself.

Making the helper private and static keeps it out of the subclasses' view. Several classes extend this one, so a new protected name could collide with something they already declare. A private helper cannot collide and adds nothing to their surface. It also lets the static overloads use it directly.

For counting I use `Integer.bitCount` from the standard library instead of factoring the loop into a second helper. It returns the number of one bits in an int, which is exactly what both loops compute, including for negative values. The instance cntMsk becomes `Integer.bitCount(bits & this.mask)`. The static one keeps its special case, where 0 means all bits and is turned into -1, and then returns `Integer.bitCount(bits & value)`. The comment about the unsigned shift no longer describes anything, so it goes. The comment contrasting the 0 handling of the two variants stays true and stays.

Some examples. Under the present lines, the instance cntMsk with bits 0b1010 and mask 0b0110 masks down to 0b0010, and the loop counts 1. With the new lines, `Integer.bitCount(0b0010)` is also 1, which matches the example in the surviving comment. For the static form with bits 0 and value Integer.MIN_VALUE, the old code turns bits into -1 and masks to 0x80000000. Thanks to `>>>` the loop runs 32 times and counts 1. `Integer.bitCount(0x80000000)` is 1 as well. With bits 0 and value -1, both give 32.

For the index methods, take chkMsk(33) on any instance. Today the guard fails and the method throws with `getMsg("Msg901","chkMsk",33,1)`. With the new lines the helper's guard fails the same way and throws with the name "chkMsk" passed in by the caller, so the message is built from the same four arguments. The static `setMsk(-1, 0)` throws today with "setMsk",-1,1 and will throw with exactly those arguments afterwards. For valid input, setMsk(31) on an empty mask gets `1<<31`, which is Integer.MIN_VALUE. It finds that bit clear, returns false, and leaves the mask at Integer.MIN_VALUE. That is what the present code does, and it is what an existing test expects from `getMsk(-1)` afterwards.

The instance clrMsk and setMsk currently start from `bool = true` and flip it to false when the bit is clear. I replace that with a single expression, `(this.mask & moved) != 0`. The value is the same in both cases. The comment noting that clrMsk returns the previous state, not the new one, stays next to that expression. The order of effects is unchanged too: the index is validated before the mask is read or written, so an invalid index still leaves the mask untouched.

The instance chkMsk is not final, unlike the other instance mutators, and I leave it that way. A subclass may override it, and none of the rewritten methods route through chkMsk, so an override cannot change what setMsk or clrMsk do. Signatures, visibility and return types of all public-facing members stay as they are. Subclasses calling `chkMsk(28)`, `chkMsk(16)` and similar keep compiling and get the same answers.

I don't touch fndMsk, even though it also has a hand-written shift loop. It searches for the lowest matching bit and returns Integer.MIN_VALUE when there is none. It has no duplicate elsewhere in the class, so it is outside the duplication this task targets, and it works correctly as written. The mask-based methods getMsk, orMsk, resMsk and tstMsk take whole masks rather than indices, have no range check, and stay unchanged.

Tests should pin down the boundaries of the shared check. Indices 0 and 31 must be accepted by all six index methods. Indices -1 and 32 must throw from each of them, and ideally each message should be checked to carry the right method name, so that a wrong name passed to the helper would be caught. For counting, cases with bit 31 set, with all bits set, with zero, and the static zero-means-all-bits case should all give the same numbers as before. The existing cases that set bit 31, check it, and read Integer.MIN_VALUE back must keep passing unchanged.

Overall the class loses roughly fifty lines of repeated guard, branch and loop code. It gains one short helper that holds the only copy of the range rule and its explanation. Every observable result, exception type and message argument stays as it is today.

@@ -55,20 +55,32 @@
   this.mask = newMask;
   return(optTmp);
   }
- 
-/**
- * Check for bit ( mask&(1&lt;&lt;opt) != 0 ).
- *
- * @param opt &rArr;Index.
- * @return true if bit is on.
- */
-protected boolean chkMsk(int opt)
+
+/**
+ * Bit for index, range checked ( 1&lt;&lt;opt ).
+ *
+ * @param opt &rArr;Index.
+ * @param meth &rArr;Name of calling method for message.
+ * @return Bit at index.
+ */
+private static int bitMsk(int opt,String meth)
   {if((opt>=0)&&(opt<=31))
     {
     // opt must lie in 0..31. Java shifts take the count mod 32, so 1<<33 would test bit 1.
-    return((this.mask & ((1<<opt))) != 0);
+    return(1<<opt);
     }
-  throw new IllegalArgumentException(TSLogg.getMsg("Msg901","chkMsk",opt,1));
+  throw new IllegalArgumentException(TSLogg.getMsg("Msg901",meth,opt,1));
+  }
+ 
+/**
+ * Check for bit ( mask&(1&lt;&lt;opt) != 0 ).
+ *
+ * @param opt &rArr;Index.
+ * @return true if bit is on.
+ */
+protected boolean chkMsk(int opt)
+  {
+  return((this.mask & bitMsk(opt,"chkMsk")) != 0);
   }
 
 /**
@@ -80,11 +92,8 @@
  * @return true if bit is on.
  */
 protected static boolean chkMsk(int opt,int value)
-  {if((opt>=0)&&(opt<=31))
-    {
-    return((value & ((1<<opt))) != 0);
-    }
-  throw new IllegalArgumentException(TSLogg.getMsg("Msg901","chkMsk",opt,1));
+  {
+  return((value & bitMsk(opt,"chkMsk")) != 0);
   }
 
 /**
@@ -94,16 +103,12 @@
  * @return Old state.
  */
 protected final boolean clrMsk(int opt)
-  {if((opt>=0)&&(opt<=31))
-    {boolean bool = true;
-    int moved = (1<<opt);
-    
-    // The previous state is returned, not the new one.
-    if((this.mask & moved)==0) bool = false;
-    this.mask &= (~(moved));
-    return(bool);
-    }
-  throw new IllegalArgumentException(TSLogg.getMsg("Msg901","clrMsk",opt,1));
+  {int moved = bitMsk(opt,"clrMsk");
+  // The previous state is returned, not the new one.
+  boolean bool = ((this.mask & moved) != 0);
+
+  this.mask &= (~(moved));
+  return(bool);
   }
 
 /**
@@ -115,12 +120,8 @@
  * @return &rArr;New Value.
  */
 protected static int clrMsk(int opt,int value)
-  {if((opt>=0)&&(opt<=31))
-    {
-    int moved = (1<<opt);
-    return(value & (~(moved)));
-    }
-  throw new IllegalArgumentException(TSLogg.getMsg("Msg901","clrMsk",opt,1));
+  {
+  return(value & (~ bitMsk(opt,"clrMsk")));
   }
 
 /**
@@ -130,19 +131,9 @@
  * @return Nr of set bits.
  */
 protected final int cntMsk(int bits)
-  {int nr=0;	// Count
-
+  {
   // Counts only bits set in both. Example: bits 0b1010 with mask 0b0110 gives 1.
-  bits &= this.mask;	// clear according to mask
-
-  while(bits != 0)
-    {
-    if((bits & 1) != 0) nr++;	// Count
-    // The unsigned shift ends the loop when bit 31 is set. A signed shift would keep the value
-    // negative forever.
-    bits >>>= 1;
-    }
-  return(nr);
+  return(Integer.bitCount(bits & this.mask));
   }
 
 /**
@@ -154,18 +145,10 @@
  * @return Nr of set bits.
  */
 protected static int cntMsk(int bits,int value)
-  {int nr=0;	// Count
-
+  {
   // Here 0 selects all bits. The instance cntMsk returns 0 for 0.
   if(bits == 0) bits =-1;
-  bits &= value;	// clear according to mask
-
-  while(bits != 0)
-    {
-    if((bits & 1) != 0) nr++;	// Count
-    bits >>>= 1;
-    }
-  return(nr);
+  return(Integer.bitCount(bits & value));
   }
 
 /**
@@ -234,16 +217,11 @@
  * @return Old state.
  */
 protected final boolean setMsk(int opt)
-  {
-  if((opt>=0)&&(opt<=31))
-    {boolean bool = true;
-    int moved = (1<<opt);
-    
-    if((this.mask & moved)==0) bool = false;
-    this.mask |= moved;
-    return(bool);
-    }
-  throw new IllegalArgumentException(TSLogg.getMsg("Msg901","setMsk",opt,1));
+  {int moved = bitMsk(opt,"setMsk");
+  boolean bool = ((this.mask & moved) != 0);
+
+  this.mask |= moved;
+  return(bool);
   }
 
 /**
@@ -255,11 +233,8 @@
  * @return &rArr;New value.
  */
 protected static int setMsk(int opt,int value)
-  {if((opt>=0)&&(opt<=31))
-    {int moved = (1<<opt);
-    return(value | moved);
-    }
-  throw new IllegalArgumentException(TSLogg.getMsg("Msg901","setMsk",opt,1));
+  {
+  return(value | bitMsk(opt,"setMsk"));
   }
 
 /**
